The test for a non-numeric push time only declares that a NumberFormatException is expected somewhere in the method. It would still pass if the bad call left a stray alarm behind or made the "daily" type unusable afterwards. The test should show that a rejected push schedules nothing, and that a valid push of the same type still schedules, fires and shows its text.

Today `pushTimeMustBeANumber` puts `expected = NumberFormatException.class` on the annotation and makes a single call, `Aoshi.pushNotification("daily", "soon", "体力已满")`. JUnit is satisfied as soon as that exception leaves the method, and nothing is checked after it. Failing loudly is only half of what a caller needs from a bad time value. The other half is that the failure is clean. If the push code ever scheduled or replaced the alarm before parsing the time, a "soon" push could leave an alarm with a bogus trigger time. It could also cancel the pending alarm of its type and leave nothing in its place. The test as written cannot tell either of those apart from a clean rejection.

I am keeping the exception check but taking it out of the annotation. The call goes in a try block. If it returns normally, `fail` reports that the NumberFormatException did not come. In the catch block I inspect the device state. The scheduled-alarm list on the AlarmManager shadow must be empty, and `device.fireDueAlarms()` must return 0. The other push test already reads alarms this way, so no new helpers are needed. Only `assertTrue` and `fail` have to be imported. Keeping the annotation and adding lines after the call would not work, because those lines would never run once the exception is thrown.

After the catch I push a valid "daily" message with time "0". It should behave exactly as in `pushShowsTheLatestMessageOfItsTypeAndResumeClearsIt`. One alarm is scheduled, `fireDueAlarms` returns 1, and the notification under `R.id.aoshipush_notification_id` carries "体力已满" as its text. This shows that the rejected push did not leave the type in a broken state. The first push test already pushes "0", so I reuse that value here.

Take the input "soon" as an example. Under the present lines the test passes as long as `Integer`-style parsing throws, however many alarms are scheduled around it. Under the new lines the same input must also leave zero scheduled alarms and zero due alarms. If the implementation scheduled first and parsed afterwards, the empty-list check would fail on a list of size 1. For the follow-up push of "0", the new lines expect a scheduled count of 1, a fired count of 1 and the shown text "体力已满".

The comment saying the exception reaches the caller stays true and moves inside the try block. I add short comments for the two new stages. The `@After` teardown still pauses, stops and destroys the game. A notification shown at the end of this test is no different from the one the other push test leaves behind before its resume, so teardown needs no change. No other test is touched, and no existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -117,9 +119,25 @@
         assertNull(notifications.getNotification(R.id.aoshipush_notification_id));
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void pushTimeMustBeANumber() {
-        // "soon" is not a number, and the NumberFormatException reaches the caller.
-        Aoshi.pushNotification("daily", "soon", "体力已满");
+        AlarmManager alarms = (AlarmManager) device.context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            // "soon" is not a number, and the NumberFormatException reaches the caller.
+            Aoshi.pushNotification("daily", "soon", "体力已满");
+            fail("expected a NumberFormatException for the time \"soon\"");
+        } catch (NumberFormatException expected) {
+            // The rejected push leaves no alarm behind, scheduled or due.
+            assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+            assertEquals(0, device.fireDueAlarms());
+        }
+        // The type is not left broken: a valid push afterwards schedules, fires and shows as usual.
+        Aoshi.pushNotification("daily", "0", "体力已满");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, device.fireDueAlarms());
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) device.context.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification shown = notifications.getNotification(R.id.aoshipush_notification_id);
+        assertEquals("体力已满", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
